Boosting records its clean event only when the memory snapshot succeeds and yields sane numbers. If the snapshot task fails or returns nothing, no event is saved. The next non-forced boost then probably kills apps again instead of reporting that the boost was already done. When the snapshot reports less used memory than was cleaned, a negative percent is stored. A bogus negative per-app amount can also shrink the reported freed total. A boost should always leave a record, with unusable snapshot figures reduced to safe values, and freed amounts should never count downwards.

Today `boost` sums `task.timestamp` over the kept entries into `freedRam`, kills them, and builds the `BoostResult`. It then starts a background `Task` that takes a `MemoryMonitor.MemorySnapshot`. The continuation checks `task.isCompleted()`, which is always true inside `continueWith`, so the check guards nothing. It reads `task.getResult()` and saves a `CleanEvent` only if the snapshot is non-null. The saved percent comes from `MemoryMonitor.calculatePercent(snapshot.usedMemory - cleanedRam, snapshot.totalMemory)` with no check on either value.

The first weakness is what happens when the snapshot fails. If `getSnapshot` throws, the task is faulted and `getResult()` gives null. A cancelled task or a plain null return gives the same. In all three cases the save is skipped and nothing reports it. The boost has still killed apps, but there is no record of it. The header says a boost runs only when `CleanEventDaoImpl.needsClean(0)` says so or the caller forces it, and that check probably looks at the saved type-0 events. So a device where the snapshot keeps failing never throttles, and every `boost(false)` from the activity and fragment paths kills apps again. Missing the percent is minor; missing the event breaks the "Already boosted" behaviour.

The second weakness is the arithmetic on the snapshot. When `usedMemory` is smaller than `cleanedRam`, the difference is negative, and that goes straight into `calculatePercent` and then into saved history. When `totalMemory` is zero or negative, `calculatePercent` probably divides by it. That would either throw inside the continuation, which again silently drops the event, or store a meaningless value. A used amount above the total would probably yield more than 100 percent.

The third weakness is upstream in the loop. Any kept entry adds its `timestamp` as is. A negative value from the process lister lowers `freedRam`, and through `cleanedRam` that changes both the reported result and the saved event. I will still kill such an entry, because whether to kill is decided by `flags`. It just will not be counted. So the condition becomes `else if (task.timestamp > 0)`, and the comment above it is mended to say so.

For the save path I want the event saved in every case and only the percent degraded. The continuation takes the result only when the task is neither faulted nor cancelled, then always saves `new CleanEvent(0, cleanedRam, new Date(), ...)`. The percent comes from a new package-private static helper, `freedPercent(snapshot, cleanedRam)`. It returns 0 for a null snapshot or a non-positive total. Otherwise it clamps the used-minus-cleaned amount into the range 0 to `totalMemory` before calling `calculatePercent`. The worked example about 900 MB and 200 MB moves into the helper's doc. The file header is reworded, since it currently says the event comes from a snapshot, which is no longer always true.

I considered keeping the skip-on-failure behaviour and only clamping the numbers. That still leaves the throttle broken whenever the snapshot fails, which is the more serious outcome. I also considered rethrowing the snapshot error with a better message. Nothing observes the continuation's task, though, so the error would vanish exactly as it does now. A fake percent derived from some other source is not available here. 0 is the plainest "unknown" value that fits the existing field without changing what is stored.

Examples. With used 900, cleaned 200 and total 2000, the old and new code both call `calculatePercent(700, 2000)` and save the same event. With used 150, cleaned 200 and total 2000, the old code passes -50 and the new code passes 0. If the snapshot task faults after a boost that freed 200, the old code saves nothing. The new code saves a type-0 event with 200 and percent 0. In the loop, kept entries of 300 and -100 used to report and save 200. Now they give 300, and both entries are still killed.

Callers see two differences. First, a boost whose snapshot fails now leaves a record, so a following `boost(false)` probably reports the already-boosted result instead of killing again. Second, a boost with negative per-entry amounts reports a larger freed figure than before. Everything else stays as it is: the result types 1 and 2, the kill list, the immediate widget refresh, and the fact that the save runs after `boost` returns.

One thing stays unhandled on purpose. If `dao.save` itself throws, the continuation still faults unobserved, just as it does today. Handling that properly belongs with the DAO rather than here.

A test should call `freedPercent` directly. It should cover a null snapshot, a zero total, used below cleaned, and used above total, and check that the first two give 0. For the last two it should check that the results equal `calculatePercent` of 0 and of the total. Constructing a snapshot for this probably needs `MemorySnapshot`'s fields to be settable, which still has to be checked. A second test should confirm that a boost over a list containing a negative amount reports only the positive sum.

@@ -1,8 +1,9 @@
 /*
  * Frees memory by killing running apps and records the result. A boost runs only when
  * CleanEventDaoImpl.needsClean(0) says so or the caller forces it. It kills the listed apps except
- * those flagged 1 and returns a BoostResult, then saves a CleanEvent from a memory snapshot in the
- * background and refreshes the RAM widgets.
+ * those flagged 1 and returns a BoostResult, then saves a CleanEvent in the background and
+ * refreshes the RAM widgets. The event is saved even when the memory snapshot fails, with a
+ * percent of 0, so that the interval check still sees the clean.
  */
 package com.brivirel.optimizer.boost;
 
@@ -65,9 +66,10 @@
         ProcessInfo task = iterator.next();
         if (task.flags == 1) {
           iterator.remove();
-        } else {
-          // The kept entries' timestamp values are summed into freedRam, the figure that is
-          // reported and saved.
+        } else if (task.timestamp > 0) {
+          // The kept entries' positive timestamp values are summed into freedRam, the figure that
+          // is reported and saved. A zero or negative value is still killed but cannot shrink the
+          // total.
           freedRam += task.timestamp;
         }
       }
@@ -89,19 +91,15 @@
       }).continueWith(new Continuation<MemoryMonitor.MemorySnapshot, Object>() {
         @Override
         public Object then(Task<MemoryMonitor.MemorySnapshot> task) {
-          if (task.isCompleted()) {
-            MemoryMonitor.MemorySnapshot snapshot = task.getResult();
-            if (snapshot != null) {
-              CleanEventDao dao = new CleanEventDaoImpl();
-              
-              // For example, used 900 MB and cleanedRam 200 MB gives 700 MB, which
-              // calculatePercent turns into a percent of total memory.
-              long realFreedRam = snapshot.usedMemory - cleanedRam;
-              int fmmValue = MemoryMonitor.calculatePercent(realFreedRam, snapshot.totalMemory);
-              
-              dao.save(new CleanEvent(0, cleanedRam, new Date(), fmmValue));
-            }
+          // A faulted or cancelled snapshot task, or an empty result, leaves no snapshot. The
+          // clean is still recorded so that the next needsClean(0) check sees it; only the
+          // percent is unknown and is saved as 0.
+          MemoryMonitor.MemorySnapshot snapshot = null;
+          if (!task.isFaulted() && !task.isCancelled()) {
+            snapshot = task.getResult();
           }
+          CleanEventDao dao = new CleanEventDaoImpl();
+          dao.save(new CleanEvent(0, cleanedRam, new Date(), freedPercent(snapshot, cleanedRam)));
           return null;
         }
       });
@@ -112,4 +110,28 @@
     }
     return freeRamResult;
   }
+
+  /**
+   * Computes the percent saved with a clean event from the snapshot taken after the kill.
+   * For example, used 900 MB and cleanedRam 200 MB gives 700 MB, which calculatePercent turns
+   * into a percent of total memory.
+   *
+   * @param snapshot memory state after the kill, or null when it could not be taken
+   * @param cleanedRam the freed amount that was reported for the boost
+   * @return the percent, or 0 when the snapshot is missing or has no usable total
+   */
+  static int freedPercent(MemoryMonitor.MemorySnapshot snapshot, long cleanedRam) {
+    if (snapshot == null || snapshot.totalMemory <= 0) {
+      return 0;
+    }
+    long realFreedRam = snapshot.usedMemory - cleanedRam;
+    // A snapshot that reports less used memory than was cleaned would give a negative amount,
+    // and one that reports more than the total would go past the whole of memory.
+    if (realFreedRam < 0) {
+      realFreedRam = 0;
+    } else if (realFreedRam > snapshot.totalMemory) {
+      realFreedRam = snapshot.totalMemory;
+    }
+    return MemoryMonitor.calculatePercent(realFreedRam, snapshot.totalMemory);
+  }
 }
